The download step for bank receipts repeats itself. The block that moves a file and records it is written twice, once for OFD and once for PDF. The configured type is compared again to choose the extension for extra files, and the unpack folder name is worked out twice. A change to naming or to a format has to be made in several spots that can drift apart. Each of these rules should be stated once, and the download method should read as a short sequence. Saved file names, returned entries and the request sent to the bank must stay the same.

The part of `download` that runs after unzipping does three jobs inside one nested block. It picks an extension from the configured receipt type, works out a new name for each unpacked file, and then moves the file and records a `DownloadListDetail`. The last job appears twice, with identical bodies under two long conditions. The only differences between them are the constant, `OFD` or `PDF`, and the suffix the file name must end with.

The cause is that the configured type is never turned into a single decision. The code first asks whether the type is `OFD` to choose between "ofd" and "pdf". Inside the loop it asks the same thing again for every file, followed by a separate question about `PDF`. The answer cannot change between files, so these checks only make the reader confirm that the extension used for naming and the extension used for matching always agree.

The two questions are not quite the same, though, and that is the main trap here. The extension falls back to pdf for any type other than `OFD`, but a file is moved only when the type is exactly `OFD` or exactly `PDF`. A type that is neither, including an unset one, moves nothing today. If I folded everything into "OFD or else pdf", such a configuration would start moving PDFs, which is a change in results that nobody has asked for.

So I settle that case first. `moveReceiptFiles` returns an empty list when the type is neither of the two known values, and only after that does it choose the extension. From then on one `extension` value serves both for matching the unpacked file and for naming the extra ones. The two move blocks collapse into a single path, because the suffix was the only thing that really separated them.

The naming rule gets its own small method, `getReceiptFileName`. The present condition is `size > 1 && i > 0`, and its first half adds nothing: an index above zero can only occur when there are at least two files. I can therefore drop `size` and simply return the entry's own name at index zero. Every later index strips both known extensions from the entry name and appends the index, the repeat marker and the extension.

Take a PDF configuration, an entry called r.pdf and three unpacked files a.pdf, b.pdf and c.pdf, listed in that order. Under the present lines the first keeps r.pdf, and the others become r-1-repeat.pdf and r-2-repeat.pdf. Under the new lines index 0 returns r.pdf unchanged, while indexes 1 and 2 strip the extension down to r and build the same two names. Each returned detail carries the entry's file link in both versions.

A second input shows why the index must keep counting skipped files. Suppose the middle file is b.txt and the filter lets it through. Today it is not moved, yet c.pdf is still named from index 2, giving r.pdf and r-2-repeat.pdf. A tidy rewrite that counted only moved files would produce r-1-repeat.pdf instead. I keep using the loop index, and the comment on the method says so. `ReceiptFilter` probably rejects such a file already, but I do not want the names to depend on that.

The suffix comparison stays case-insensitive through `toLowerCase(Locale.ENGLISH)`, so a file called A.OFD still matches under an OFD configuration. Stripping the entry's name, by contrast, is case-sensitive today: `replace` removes only lower-case .pdf and .ofd. An entry named R.PDF would become R.PDF-1-repeat.pdf for the second file. That looks odd, but it is the current name, and saved entries may rest on it, so I leave it as it is.

One small shift in order deserves a mention. At present the new name and the detail object are built for every file and then thrown away if the file does not match. In the new loop the match comes first, so a skipped file costs nothing. The only input that could tell the difference is an entry with a null name, where `replace` would fail on a later file even if that file was about to be skipped. A download entry without a name is probably not a real case.

I considered keeping the loop in place and joining the two conditions with an or. That would remove the duplicate body, but it would leave a condition even longer than today's and the same depth of nesting. A map or an enum from type to extension would be the opposite mistake, since there are only two formats and the constants already exist. Two private methods fit the size of the problem, and passing `config` follows what `getDownLoadRequest` already does.

Two other spots state a rule twice and belong to the same clean-up. The unpack folder name is computed by `zipName.replace(".zip", "")` once for the `checkInsideFolder` call and again when the path is built. Those two must be the same name for the check to mean anything, so one local value should feed both. Both checks remain, in the same order, before `unZipDir` and `filePath` are composed.

The other is the `fileType` element of the request. It is written by an if and else whose branches differ only in "2" and "1", while the `isCurrDay` element just above makes the same kind of choice inline. I write `fileType` in that style. `OFD` still yields 2 and everything else yields 1, including an unset type. The element also keeps its place after `accNo`, so the request sent to the bank stays the same.

The signature of `download` stays as it is, although tidying might tempt me to look at its parameters. I know a test calls it with null for both the login and the FTP properties and expects a `RuntimeException`, so those arguments have to remain acceptable. If `listFiles` ever returns null, reading `files.length` still fails with a null pointer, now inside `moveReceiptFiles`. I do not turn that into a silent empty result, because that would hide a problem which currently surfaces.

A test worth having would pin down the names and the returned entries rather than the structure. It should cover one file keeping the entry's name, three PDFs giving the two repeat names, and an OFD configuration with an upper-case suffix. It should also cover a type that is neither format, expecting an empty list and the unpacked files left where they are. On the request side it is enough to check that OFD sends 2 and PDF sends 1. All of these should hold equally before and after the change.

@@ -84,6 +84,13 @@
     private static final String SUCCESS = "AAAAAAA";
 
 
+    /**
+     * Extensions of the two receipt formats, leading dot included.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String OFD_EXTENSION = ".ofd";
+
+
     //初始化，主要目的是加载spring context
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -174,7 +181,6 @@
     public List<DownloadListDetail> download(DownloadListDetail detail, String destFolder, BankLoginProperties loginProperties,
                                              BankFtpProperties bankFtpProperties, CITICBDCCommConfig config) {
         String fileName = detail.getFileLink();
-        String newFileName = detail.getFileName();
         List<DownloadListDetail> result = new ArrayList<>(1);
         ReceiptFilter receiptFilter = new ReceiptFilter(config.getReceiptFileType());
 
@@ -199,8 +205,9 @@
                 // Both the zip path and the unpack folder must resolve strictly inside the backup
                 // folder before anything is written.
                 checkInsideFolder(destFolder, zipName);
-                checkInsideFolder(destFolder, zipName.replace(".zip", ""));
-                String unZipDir = destFolder + File.separator + zipName.replace(".zip", "");
+                String unZipDirName = zipName.replace(".zip", "");
+                checkInsideFolder(destFolder, unZipDirName);
+                String unZipDir = destFolder + File.separator + unZipDirName;
                 String filePath = destFolder + File.separator + zipName;
 
                 //base64解码
@@ -219,40 +226,10 @@
                     throw new ReceiptException(ResManager.loadKDString("ZIP文件解压缩失败。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]));
 
                 File unZipFile = FileCommonUtils.getFileByPath(unZipDir);
-                // Extension given to renamed extra files; any configured type other than OFD gives
-                // pdf.
-                String receiptFileType = "pdf";
-                if (Objects.equals(OFD, config.getReceiptFileType())) {
-                    receiptFileType = "ofd";
-                }
                 if (unZipFile.isDirectory()) {
                     // The filter is built from the configured type and decides which unpacked
-                    // files are considered; size counts only those.
-                    File[] files = unZipFile.listFiles(receiptFilter);
-                    int size = files.length;
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        String receiptFileName = newFileName;
-                        // The first file keeps the entry's name; each later one gets -index-repeat
-                        // and the configured extension, which lets doBiz skip it on later runs.
-                        if (size > 1 && i > 0) {
-                            receiptFileName = newFileName.replace(".pdf", "").replace(".ofd", "");
-                            receiptFileName = receiptFileName + SEPERATOR + i + SEPERATOR + REPEAT + "." + receiptFileType;
-                        }
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        downloadListDetail.setFileName(receiptFileName);
-                        downloadListDetail.setFileLink(detail.getFileLink());
-                        // A file is moved and reported only when its extension matches the
-                        // configured type, ignoring case; other files stay in the unpack folder.
-                        if (Objects.equals(config.getReceiptFileType(), OFD) && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ofd")) {
-                            FileCommonUtils.moveFile(file, destFolder, receiptFileName);
-                            result.add(downloadListDetail);
-                        }
-                        if (Objects.equals(config.getReceiptFileType(), PDF) && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                            FileCommonUtils.moveFile(file, destFolder, receiptFileName);
-                            result.add(downloadListDetail);
-                        }
-                    }
+                    // files are considered.
+                    result.addAll(moveReceiptFiles(unZipFile.listFiles(receiptFilter), detail, destFolder, config));
                 }
 
                 // Failing to delete the zip only logs a warning; the collected results are still
@@ -269,6 +246,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the unpacked files of the configured type into the folder and returns one detail per
+     * moved file, each carrying the entry's file link. The extension is matched ignoring case;
+     * other files stay where they are but still count towards the index used for naming. A
+     * configured type other than OFD or PDF moves nothing.
+     */
+    private List<DownloadListDetail> moveReceiptFiles(File[] files, DownloadListDetail detail, String destFolder, CITICBDCCommConfig config) {
+        List<DownloadListDetail> result = new ArrayList<>(files.length);
+        boolean isOfd = Objects.equals(config.getReceiptFileType(), OFD);
+        if (!isOfd && !Objects.equals(config.getReceiptFileType(), PDF)) {
+            return result;
+        }
+        String extension = isOfd ? OFD_EXTENSION : PDF_EXTENSION;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+                continue;
+            }
+            String receiptFileName = getReceiptFileName(detail.getFileName(), i, extension);
+            FileCommonUtils.moveFile(file, destFolder, receiptFileName);
+            DownloadListDetail downloadListDetail = new DownloadListDetail();
+            downloadListDetail.setFileName(receiptFileName);
+            downloadListDetail.setFileLink(detail.getFileLink());
+            result.add(downloadListDetail);
+        }
+        return result;
+    }
+
+    /**
+     * The first file keeps the entry's name; each later one gets -index-repeat and the given
+     * extension, which lets doBiz skip it on later runs. Example: r.pdf at index 2 becomes
+     * r-2-repeat.pdf.
+     */
+    private static String getReceiptFileName(String entryName, int index, String extension) {
+        if (index == 0) {
+            return entryName;
+        }
+        String baseName = entryName.replace(PDF_EXTENSION, "").replace(OFD_EXTENSION, "");
+        return baseName + SEPERATOR + index + SEPERATOR + REPEAT + extension;
     }
 
     /**
@@ -305,11 +323,7 @@
         JDomUtils.addChild(root, "accNo", accNo);
 
         // OFD is requested as fileType 2; every other configured value requests 1.
-        if (Objects.equals(config.getReceiptFileType(), OFD)) {
-            JDomUtils.addChild(root, "fileType", "2");
-        } else {
-            JDomUtils.addChild(root, "fileType", "1");
-        }
+        JDomUtils.addChild(root, "fileType", Objects.equals(config.getReceiptFileType(), OFD) ? "2" : "1");
 
         Element list = JDomUtils.addChild(root, "list");
         list.setAttribute("name", "userDataList");
